The packet rate check repeats the same small patterns in several places, which makes the detection logic harder to read than it should be. Reading the server TPS and the player's ping each carries its own inline try/catch inside the main handler. The burst window borrows the ping limit constant only because both happen to be 250 ms. The packet history repeats the same "append and trim to a maximum" and "was this within the window" code for packet stamps and for rate hits. Detection results, buffer amounts and alert text must stay exactly as they are.

The handler in PacketRateCheck runs a series of exemption gates and then looks at the movement packet history. That history decides whether to add to the check's buffer, let it decay, or raise an alert. Two of those gates read something that can throw: the TPS monitor and the player's ping. Each is wrapped inline in its own try/catch. The TPS gate nests a buffer decrement and a return inside the try. The ping gate first sets ping to zero, then overwrites it inside a one-line try. Both blocks sit in the middle of the method and bury its real flow: bail out when the server is strained, bail out when the player lags, and otherwise count packets.

The TPS block is subtle in one way. If the monitor call throws, the catch swallows it and execution falls through to the ping gate. So a failing monitor counts as "server is fine". Any restructuring has to keep that. I want this gate to become a single yes/no question the handler asks, with the failure policy written in one place. I plan a private isServerStrained method that returns true when TPS is below 19.5 and false on any Throwable. The handler then reads as an if with the 0.8 decrement and a return, which is what the old nested block did.

For ping I do the same with a static readPing helper that returns player.getPing() or 0 when it throws. The old code had ping start at 0 and keep that value if getPing threw, so the helper's fallback of 0 matches. The comparison ping > PING_LIMIT_MS, the 0.4 decrement and the return stay untouched. The gate order stays the same too: the TPS gate runs first, and ping is only read once it passes. I considered one combined "environment relief" method that returns 0.8, 0.4 or 0.0. That would put the amounts behind a method and make the handler less obvious. It would also read the ping before the TPS check, which changes the order the calls happen in. Two separate predicates keep the order and the amounts in plain view.

The second awkwardness is the burst count. It calls getRecentCount with PING_LIMIT_MS as its window. That constant means the latency above which the check stands down. Using it as the burst window ties two unrelated tunings together through a coincidental 250. If someone later raises the ping tolerance, the burst window silently grows with it. I add a BURST_WINDOW_MS constant with the same 250L value next to the other timing constants and use it for burstCount. Behaviour does not change today, but the two meanings can now be tuned independently.

The third pattern lives in PlayerPacketHistory. addPacket and noteRateHit both end with addLast followed by a while loop that removes from the front until the deque is back under a cap: MAX_PACKETS for stamps, 12 for rate hits. getRecentCount and getRateHitCount, and the spacing guard in noteRateHit, all write the same expression: now minus a timestamp, strictly less than a window. I pull these into two private static helpers on the history class, appendBounded and isWithin. appendBounded is generic over the deque's element type, so it serves both the PacketStamp deque and the Long deque. isWithin takes a long timestamp, the current time and a window, and returns now - time < windowMs.

The comparison stays strictly less-than in every caller. A stamp exactly windowMs old was excluded before and is still excluded. For the rate hits, the Long values unbox into the long parameter exactly as they did inside the old subtraction. The spacing guard in noteRateHit becomes isWithin(last, now, 400L), the same test as now - last < 400L. The null check on last still comes first, so an empty deque never unboxes null.

The deduplication guard in addPacket stays where it is. It skips a stamp whose type and time both match the last entry. That check is specific to packet stamps, and folding it into a shared helper would mean passing in an equality rule for no real gain. Only the trimming half of addPacket moves into appendBounded. Likewise, getRecentCount keeps its own loop because it also filters by type. Only its time comparison uses isWithin.

A worked example with ping 0 and no TPS trouble: rateCap is 75 + min(40, 0) = 75 and burstCap is 40 + min(20, 0) = 40. Say 42 PLAYER_POSITION packets arrive with distinct millisecond times inside the last 250 ms, and no earlier packets sit within the second. Today burstCount is computed over PING_LIMIT_MS, giving 42, and rateCount is 42. With the new lines burstCount is computed over BURST_WINDOW_MS, still 250, and still gives 42. rateCount does not exceed 75, burstCount exceeds 40, so delta is 0.2 in both versions. The buffer gets the same increment and the same signal.

A second example covers the rate-hit spacing. A rate hit is noted at time 1000 and another at 1300. Today 1300 - 1000 = 300 is below 400, so the second hit is dropped. With isWithin(1000, 1300, 400L) the same 300 < 400 holds and it is dropped again. At 1450 the gap is 450, not below 400, so the hit is appended and the deque is trimmed to 12 as before. getRateHitCount over 3000 ms then counts both remaining hits at 1000 and 1450 from a now of, say, 2000, giving 2. That meets the "sustained" condition in both versions.

Nothing outside this class needs to change. The public surface stays the same: handlePacket, cleanup and the constructor keep their signatures. The history's getRecentCount, noteRateHit, getRateHitCount and clearRateHits keep theirs, and they sit inside a private nested class anyway. The keys table, the buffer amounts, the thresholds 28.0 and 10.0, and the alert format call are all left exactly as written. The new helpers are private, so no other file can come to depend on them by accident.

One edge case deserves a comment at the new TPS helper: the monitor can be null, which already yields 20.0 through the ternary, and it can throw, which now returns false. Both paths mean "not strained", as they did before. I note that in a short comment so nobody later "fixes" the catch into returning true. Doing that would silently exempt every player whenever the monitor breaks.

A test should pin down the behaviour the helpers now own. With a stub monitor throwing, the handler must still reach the ping gate. With getPing throwing, ping must be treated as 0 and the caps computed from that. A packet stamp exactly 250 ms old must fall outside the burst count, and exactly 1000 ms old outside the rate count. Rate hits spaced 399 ms apart must collapse while 400 ms apart must both be kept, and the deques must never exceed MAX_PACKETS and 12 entries respectively.

@@ -20,6 +20,7 @@
     private static final int BASE_BURST_CAP = 40;
     private static final long RATE_WINDOW_MS = 1000L;
     private static final long PING_LIMIT_MS = 250L;
+    private static final long BURST_WINDOW_MS = 250L;
 
     private final Main plugin;
     private final Map<UUID, PlayerPacketHistory> histories;
@@ -40,16 +41,12 @@
         if (data.getTimeSinceTeleport() < 2500L || data.isTeleportSettling()) return;
         if (plugin.isLowTps()) return;
 
-        try {
-            double tps = (plugin.getTpsMonitor() != null) ? plugin.getTpsMonitor().getTPS() : 20.0;
-            if (tps < 19.5) {
-                data.decrementBuffer(keys[3], 0.8);
-                return;
-            }
-        } catch (Throwable ignored) {}
+        if (isServerStrained()) {
+            data.decrementBuffer(keys[3], 0.8);
+            return;
+        }
 
-        int ping = 0;
-        try { ping = player.getPing(); } catch (Throwable ignored) {}
+        int ping = readPing(player);
         if (ping > PING_LIMIT_MS) {
             data.decrementBuffer(keys[3], 0.4);
             return;
@@ -63,7 +60,7 @@
         history.addPacket(type, now);
 
         int rateCount = history.getRecentCount(type, now, RATE_WINDOW_MS);
-        int burstCount = history.getRecentCount(type, now, PING_LIMIT_MS);
+        int burstCount = history.getRecentCount(type, now, BURST_WINDOW_MS);
         int rateCap = BASE_RATE_CAP + Math.min(40, ping / 8);
         int burstCap = BASE_BURST_CAP + Math.min(20, ping / 15);
 
@@ -99,6 +96,20 @@
             || type.equals(PacketType.Play.Client.PLAYER_POSITION_AND_ROTATION);
     }
 
+    // A failing or missing TPS monitor counts as a healthy server, never as strained.
+    private boolean isServerStrained() {
+        try {
+            double tps = (plugin.getTpsMonitor() != null) ? plugin.getTpsMonitor().getTPS() : 20.0;
+            return tps < 19.5;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static int readPing(Player player) {
+        try { return player.getPing(); } catch (Throwable ignored) { return 0; }
+    }
+
     public void cleanup(UUID uuid) {
         if (uuid != null) histories.remove(uuid);
     }
@@ -131,35 +142,42 @@
         public void addPacket(PacketTypeCommon type, long time) {
             PacketStamp last = packetStamps.peekLast();
             if (last != null && last.type.equals(type) && last.time == time) return;
-            packetStamps.addLast(new PacketStamp(type, time));
-            while (packetStamps.size() > MAX_PACKETS) packetStamps.removeFirst();
+            appendBounded(packetStamps, new PacketStamp(type, time), MAX_PACKETS);
         }
 
         public int getRecentCount(PacketTypeCommon type, long now, long windowMs) {
             int count = 0;
             for (PacketStamp stamp : packetStamps) {
-                if (stamp.type.equals(type) && now - stamp.time < windowMs) count++;
+                if (stamp.type.equals(type) && isWithin(stamp.time, now, windowMs)) count++;
             }
             return count;
         }
 
         public void noteRateHit(long now) {
             Long last = rateHits.peekLast();
-            if (last != null && now - last < 400L) return;
-            rateHits.addLast(now);
-            while (rateHits.size() > 12) rateHits.removeFirst();
+            if (last != null && isWithin(last, now, 400L)) return;
+            appendBounded(rateHits, now, 12);
         }
 
         public int getRateHitCount(long now, long windowMs) {
             int count = 0;
             for (Long t : rateHits) {
-                if (now - t < windowMs) count++;
+                if (isWithin(t, now, windowMs)) count++;
             }
             return count;
         }
 
         public void clearRateHits() {
             rateHits.clear();
+        }
+
+        private static <T> void appendBounded(Deque<T> deque, T value, int max) {
+            deque.addLast(value);
+            while (deque.size() > max) deque.removeFirst();
+        }
+
+        private static boolean isWithin(long time, long now, long windowMs) {
+            return now - time < windowMs;
         }
     }
 
